Of the icons meant for form buttons, only the next arrow can be had in white. The footer buttons already use that white arrow, but the cancel, submit, search and previous icons come only in their plain colours, so a button with a strong background colour has no matching icon for those actions. Please offer white versions of these four as well, at whatever size the caller asks for, with the same shape and soft edges as the plain icons. No new artwork should be needed, and the existing icons must stay exactly as they are.

The button icons come from the button subfolder, and the comment above getButtonCancelIcon says what the set holds: plain icons plus a white variant of the next arrow. That variant is a file of its own, next_white.png, returned by getNextWhiteIcon. Nothing comparable exists for the other actions. The footer code asks for the white next arrow at 15 by 15, but takes the previous, cancel, search and submit icons in their plain form, because that is the only form on offer.

The gap matters as soon as one of those actions sits on a coloured button. A dark or coloured glyph on a strong background reads badly, and a caller who wants white today has to recolour the ImageIcon itself. That work belongs here, since this class is where callers already choose between a plain and a white next arrow.

The obvious route is to follow next_white.png and add four more files. I decide against it: it needs artwork that this class cannot supply, and a getter pointing at a path with no image behind it would be worse than no getter. The plain images already carry the shape I need, so I can derive the white ones. I also think about a general method taking any Color, but the only variant the class has a notion of is white, and four named getters beside getNextWhiteIcon read like the rest of the class. A wider method can come later if a second colour is ever wanted.

For the recolouring I draw the plain icon onto a transparent TYPE_INT_ARGB image and then fill the whole area with Color.WHITE under AlphaComposite.SrcIn. That rule keeps the alpha already on the canvas and takes the colour from the fill, so coverage survives and only the colour changes. An image filter could do the same, but it means a subclass and a toolkit-produced image for what is a few lines of ordinary painting.

Take a solid dark pixel, 0xFF333333, in cancel.png. getButtonCancelIcon gives it back in that colour, and it still does afterwards. The white cancel icon has 0xFFFFFFFF in the same spot. A half-covered edge pixel such as 0x80333333 becomes 0x80FFFFFF, so the edge stays soft, and a fully transparent pixel stays fully transparent. Asking for cancel at 12 by 12, as the footer does, goes through the same plain getter first, so the white icon has whatever dimensions that one returns.

That is why I size the canvas from getIconWidth and getIconHeight rather than from the requested numbers: the outline cannot then be clipped or left with a margin if the loader ever returns something slightly different. The price is that an icon with no valid size makes the BufferedImage constructor throw IllegalArgumentException. That only arises when the plain image fails to load, and I prefer it to a silently blank button. How ImageUtils reacts to a missing file still has to be checked, but these four images are already in use by the footer. The other limit is that an image with an opaque background would turn into a solid white block. Button glyphs are probably drawn on transparency, yet the four files deserve a look.

Two comments stop being true and need to change with this. The class comment says the getters differ only in path and in return type, which no longer holds for getters that repaint another icon. The comment on the button section mentions only the next arrow as having a white variant, and it should tell the one that has its own file from those that are painted. The next arrow keeps its file, so its callers get the same image as now.

A test should request each white icon and its plain counterpart at the same size, draw both onto ARGB images and compare them pixel by pixel: the alpha should match everywhere, and every pixel with full alpha should be pure white in the new one. It should also check that the dimensions agree, and that the plain icon still has its own colours after the white one has been made, since the painting happens on a separate canvas.

@@ -4,12 +4,18 @@
  * ImageUtils.getImageIcon. Icons are grouped into subfolders: record_type for record kinds,
  * actions for action buttons, process for task progress, status for results and button for form
  * buttons. A few icons sit at the folder root. The getters differ only in path and in whether they
- * declare Icon or ImageIcon as their return type.
+ * declare Icon or ImageIcon as their return type, except for four white button icons, which have no
+ * file of their own and are repainted from the plain ones.
  */
 package com.mirozo.console.cs.common.utils;
 
 import com.mirozo.swing.ImageUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -149,8 +155,8 @@
     }
 
     /**
-     * The remaining getters read from the button subfolder, including a white variant of the next
-     * arrow.
+     * The remaining getters read from the button subfolder. The white next arrow is an image of its
+     * own; the other white variants are painted from the plain icons.
      */
     public static ImageIcon getButtonCancelIcon(int width, int height) {
         return ImageUtils.getImageIcon(String.format("/%s/button/cancel.png", ICONS_DIR), width, height);
@@ -176,4 +182,37 @@
         return ImageUtils.getImageIcon(String.format("/%s/button/next_white.png", ICONS_DIR), width, height);
     }
 
+    public static ImageIcon getPreWhiteIcon(int width, int height) {
+        return toWhite(getButtonPreIcon(width, height));
+    }
+
+    public static ImageIcon getCancelWhiteIcon(int width, int height) {
+        return toWhite(getButtonCancelIcon(width, height));
+    }
+
+    public static ImageIcon getSubmitWhiteIcon(int width, int height) {
+        return toWhite(getButtonSubmitIcon(width, height));
+    }
+
+    public static ImageIcon getSearchWhiteIcon(int width, int height) {
+        return toWhite(getButtonSearchIcon(width, height));
+    }
+
+    /**
+     * Paints a white copy of the icon. SrcIn keeps the transparency of the plain icon, so its
+     * outline and soft edges survive; the icon passed in is not changed.
+     */
+    private static ImageIcon toWhite(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.setComposite(AlphaComposite.SrcIn);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
 }
